Goods items carry a stock count, but the bean only lets callers read and overwrite it. Every place that sells or restocks an item has to fetch the boxed value, deal with a missing stock itself, do the arithmetic and write the result back. A forgotten null check there fails on unboxing, and nothing stops a sale from pushing stock below zero. Goods need a simple way to ask whether a quantity is available, to add stock and to take stock out, with missing stock treated as zero and overselling refused.

Today the stock of a goods item lives in `stockNumber`, a boxed `Double`, and the bean offers only `getStockNumber` and `setStockNumber`. The field comment stresses that fractional quantities such as 2.5 are allowed. Because the value is boxed, it may well be null, for example on an item built with `new GoodsDTO()` whose stock was never filled in. Any caller that wants to sell one unit must write something like `setStockNumber(getStockNumber() - 1)`. If the stock is null, this throws a NullPointerException while unboxing. If the stock is 0.5, it quietly stores -0.5.

The need is plain: the item itself should answer whether a quantity is available and move its own stock in a consistent way. Stock is data this bean owns, so the rules for it belong next to the field rather than being repeated wherever goods are sold or received. I will add three public operations. `hasStock(double quantity)` answers whether the quantity is on hand. `addStock(double quantity)` increases the stock. `deductStock(double quantity)` decreases it only when enough is available and reports through its boolean result whether it did so. Two private helpers support them: one reads the current stock with null counted as zero, and one validates the quantity.

I considered a single signed `adjustStock(delta)`. It would reintroduce the question of whether a negative result is allowed and make "sell" and "restock" look the same at the call site. Separate add and deduct methods let the deduct path refuse overselling without throwing, which suits a checkout flow that wants to show a message rather than catch an exception. I also considered throwing on insufficient stock. However, running out of stock is an ordinary outcome, not a programming error, so a false return fits better. A bad quantity, on the other hand, is a programming error and throws IllegalArgumentException.

Validation uses `!(quantity >= 0)` together with `Double.isInfinite`. The negated comparison is deliberate: NaN fails every comparison, so it is rejected along with negative numbers. Without this, `addStock(NaN)` would poison the stock with NaN forever after. A zero quantity is accepted and changes nothing, except that a null stock becomes 0.0. `hasStock(0)` is true even on a null stock, which is consistent with "null counts as zero".

Here are two examples. With the stock at 2.5, `deductStock(1.0)` leaves 1.5 and returns true. Calling `deductStock(3)` then returns false and the stock stays at 1.5. A hand-written subtraction would have stored -1.5. On a fresh bean whose stock is null, `addStock(4)` stores 4.0. Under the present code, the same operation done by hand as `getStockNumber() + 4` throws a NullPointerException.

`setStockNumber` stays exactly as it is and still stores whatever it is given, null or negative included, because loaders probably copy stock values straight from a database row into the bean. The getter is also unchanged. So the lines that read the stock and write it into local rows keep getting the same value they get today. I will mend the class header and the field comment so they describe the new helpers and say that null counts as zero. Otherwise the header would suggest that the bean is only a set of plain accessors.

There are two edge cases to mention. The arithmetic is plain double arithmetic, so sums such as 0.1 plus 0.2 carry the usual rounding. A stock of 0.30000000000000004 asked for 0.3 reports true, while the reverse rounding could wrongly refuse a sale of the exact remaining amount. I accept this for now, since the field is already a double. No field is added, so the serialized fields stay the same. The class declares no serialVersionUID, though, and the computed one takes public methods into account. It is probably worth checking that both ends exchanging this DTO are built from the same source.

A test should pin down these behaviours. Deducting more than is available returns false and leaves the stock untouched. Deducting exactly the available amount succeeds and leaves 0.0. `addStock` on a null stock starts from zero. `hasStock` and `deductStock` treat a null stock as zero. Negative, NaN and infinite quantities throw IllegalArgumentException from all three methods. `setStockNumber(null)` still stores null, so `getStockNumber` returns null afterwards.

@@ -2,7 +2,8 @@
  * Serializable bean for one goods item: identifiers, naming and barcode, several prices, stock,
  * listing status, credits, a version number and timestamps. Its category and unit are nested
  * GoodsCategoryDTO and GoodsUnitDTO objects. Setters store references as passed and getters hand
- * them back, so the nested DTOs and the Date values are shared with the caller.
+ * them back, so the nested DTOs and the Date values are shared with the caller. Stock can also be
+ * checked and moved with hasStock, addStock and deductStock, which count a missing stock as zero.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -40,7 +41,8 @@
 	private String skuNumber;
 	/**
 	 * Stock is a Double, so fractional quantities such as 2.5 can be stored, not only whole
-	 * counts.
+	 * counts. hasStock, addStock and deductStock treat null as zero and never take it below zero;
+	 * setStockNumber still stores any value as passed.
 	 */
 	private Double stockNumber; //库存
 	private GoodsUnitDTO unit;
@@ -187,6 +189,44 @@
 		this.stockNumber = stockNumber;
 	}
 
+	/**
+	 * Tells whether at least the given quantity is in stock. A null stock counts as zero.
+	 */
+	public boolean hasStock(double quantity) {
+		checkQuantity(quantity);
+		return currentStock() >= quantity;
+	}
+
+	/**
+	 * Adds the given quantity to the stock, starting from zero when no stock has been set.
+	 */
+	public void addStock(double quantity) {
+		checkQuantity(quantity);
+		this.stockNumber = Double.valueOf(currentStock() + quantity);
+	}
+
+	/**
+	 * Takes the given quantity out of stock. Returns false and leaves the stock unchanged when
+	 * less than that quantity is available, so the stock never drops below zero here.
+	 */
+	public boolean deductStock(double quantity) {
+		if (!hasStock(quantity)) {
+			return false;
+		}
+		this.stockNumber = Double.valueOf(currentStock() - quantity);
+		return true;
+	}
+
+	private double currentStock() {
+		return stockNumber == null ? 0 : stockNumber.doubleValue();
+	}
+
+	private static void checkQuantity(double quantity) {
+		if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("quantity must be a finite number >= 0: " + quantity);
+		}
+	}
+
 	public GoodsUnitDTO getUnit() {
 		return unit;
 	}
